The remote image loaders can decode images at half size for list rows and thumbnails, but the local loaders cannot. A local file, such as a photo taken with the camera or picked from the gallery, is always decoded at full resolution. This happens even when it only fills a small avatar or a list cell, which wastes memory and risks out-of-memory failures with large photos.

Local images, both plain and profile, should offer the same half-size option the remote loaders already have. Existing calls must keep working and behave exactly as they do today.

Today the helper has two families of loaders. The remote pair, loadImageIn and loadProfileImageIn, each take an optional boolean scaled. Depending on it they pick either the plain options or the scaled variant, which adds the shared resizeOptions decode settings. The local pair, loadLocalImageIn and loadLocalProfileImageIn, have no such parameter. loadLocalImageIn always passes defaultOptions, and its own comment says local images are memory-cached and never downscaled. loadLocalProfileImageIn always passes profileOptions.

So the gap is simply that the scaled choice was built for URLs and never carried over to files. This matters more for local files than for remote ones. A camera photo on the device is typically much larger than an image a server hands out for a list. The scaled options already exist for both kinds, plain and profile, so nothing new needs to be built on the options side. Only the selection is missing from the local entry points.

Several of the adapters in the program call loadImageIn with scaled set to true for their row images. The screens that show a single large image use the two-argument form. That suggests the intended pattern is to downscale in lists and small views and keep full size for hero images. Local images should follow the same pattern.

I want the two-argument local methods to keep their exact behaviour. They become thin delegates that pass false, the same way the remote two-argument methods already delegate. Each local method gets a three-argument sibling that does the real work. A call like loadLocalImageIn(view, path) still resolves to defaultOptions. A call like loadLocalProfileImageIn(view, path) still resolves to profileOptions. Every existing caller compiles and gets the same result.

The selection between the four option sets is now needed in four places: both remote loaders and both local loaders. Repeating the ternary twice more would spread the same decision across the file. Instead I want one small private method, optionsFor, that takes whether the image is a profile image and whether it is scaled, and returns the matching options. The remote loaders switch to it as well, so all four entry points answer the same question in the same way. If a fifth variant ever appears, there is one place to teach. For the remote loaders this is behaviour-neutral: optionsFor(true, scaled) returns exactly profileScaledOptions or profileOptions as before, and optionsFor(false, scaled) returns defaultScaledOptions or defaultOptions.

The "file://" prefixing is also duplicated between the two local loaders, character for character. Since both gain a scaled sibling, I fold that into a private toFileUri helper next to validateUrl, mirroring how validateUrl already normalises remote addresses. It keeps the present rule exactly. If the string does not contain "file://", it is prefixed; otherwise it is left alone. I deliberately do not change this rule, for example to also recognise "content://". That would change what existing callers get, which is not what this work is for.

I considered the other route the file suggests: adding decodingOptions(resizeOptions) to new dedicated local option fields. That would create a third and fourth copy of the option blocks. The comment on defaultScaledOptions already warns that its duplication with defaultOptions must be kept in sync by hand, so I won't add more of that. Local and remote images want the same caching, placeholders and rounding. The only difference is the URI scheme, and that is handled before the options are chosen. Reusing the existing four option sets is therefore both correct and smaller.

The comment inside loadLocalImageIn becomes false once scaling is possible, so it has to change. The new wording says local images are memory-cached like remote ones and downscaled only when asked. Memory caching still follows from defaultOptions and defaultScaledOptions both having cacheInMemory(true). The profile variant stays disk-only, because both profile option sets come from profileOptions with cacheInMemory(false). I also add short doc comments to the new overloads, explaining what scaled does and why a caller would want it.

The guards stay identical in the new three-argument methods. A null path, or one of four characters or fewer, returns early and leaves the view showing whatever it had. The prefixing happens only after that guard, as today. toFileUri is therefore never handed null. That is why it needs no null check of its own, and why the two-argument forms can delegate without guarding first.

An example makes the difference concrete. Take loadLocalImageIn(view, "/sdcard/DCIM/photo.jpg"). Today it displays "file:///sdcard/DCIM/photo.jpg" with defaultOptions at full decode size, and after the change the two-argument call does exactly the same. The new call loadLocalImageIn(view, "/sdcard/DCIM/photo.jpg", true) displays the same URI with defaultScaledOptions instead. Per the resizeOptions comment, that means an inSampleSize of 2, so a 1000x800 image would decode as 500x400, a quarter of the pixels.

For profiles, loadLocalProfileImageIn(view, "file:///data/avatar.png", true) keeps the URI unchanged because it already contains the prefix. It displays with profileScaledOptions: still rounded with the 1000 px radius, still falling back to the profile icon on failure, but decoded at half size. The two-argument call keeps profileOptions.

One caveat I note rather than solve: resizeOptions is a single shared BitmapFactory.Options instance. Local scaled loads now share it with the remote scaled loads, which is already the situation between the two remote families, so this introduces nothing new.

Tests should pin down a few things. The two-argument local methods still hand defaultOptions and profileOptions to the loader. The three-argument methods with true hand over defaultScaledOptions and profileScaledOptions. A path without the prefix gains exactly one "file://" and a path that has it is not doubled. Null and short strings such as "a.pn" still return without touching the loader, matching the existing cases for the remote methods. The remote methods should also be rechecked to confirm optionsFor returns the same objects as the old ternaries for all four combinations.

@@ -75,7 +75,7 @@
         if (url == null || !(url.length() > 4)) {
             return;
         }
-        ImageLoader.getInstance().displayImage(validateUrl(url), view, scaled ? profileScaledOptions : profileOptions);
+        ImageLoader.getInstance().displayImage(validateUrl(url), view, optionsFor(true, scaled));
     }
 
     public static String validateUrl(String url) {
@@ -83,6 +83,27 @@
             url = "http://" + url;
         }
         return url;
+    }
+
+    /**
+     * Picks the display options for an image: profile images get the rounded, disk-only options,
+     * other images the memory-cached defaults, and scaled selects the half-size variant of either.
+     */
+    private static DisplayImageOptions optionsFor(boolean profile, boolean scaled) {
+        if (profile) {
+            return scaled ? profileScaledOptions : profileOptions;
+        }
+        return scaled ? defaultScaledOptions : defaultOptions;
+    }
+
+    /**
+     * Turns a local path into a file uri by prefixing "file://" unless the path already contains it.
+     */
+    private static String toFileUri(String path) {
+        if (!path.contains("file://")) {
+            path = "file://" + path;
+        }
+        return path;
     }
 
     public static void loadImageIn(ImageView view, String url) {
@@ -93,28 +114,38 @@
         if (url == null || !(url.length() > 4)) {
             return;
         }
-        ImageLoader.getInstance().displayImage(validateUrl(url), view, scaled ? defaultScaledOptions : defaultOptions);
+        ImageLoader.getInstance().displayImage(validateUrl(url), view, optionsFor(false, scaled));
     }
 
     public static void loadLocalImageIn(ImageView view, String url) {
+        loadLocalImageIn(view, url, false);
+    }
+
+    /**
+     * Loads a local file with the default options; scaled decodes it at half width and height,
+     * which suits large photos shown in small views.
+     */
+    public static void loadLocalImageIn(ImageView view, String url, boolean scaled) {
         if (url == null || !(url.length() > 4)) {
             return;
         }
-        if (!url.contains("file://")) {
-            url = "file://" + url;
-        }
-        // Local images use defaultOptions, so they are memory-cached and never downscaled.
-        ImageLoader.getInstance().displayImage(url, view, defaultOptions);
+        // Local images are memory-cached like remote ones and downscaled only when asked.
+        ImageLoader.getInstance().displayImage(toFileUri(url), view, optionsFor(false, scaled));
     }
 
     public static void loadLocalProfileImageIn(ImageView view, String url) {
+        loadLocalProfileImageIn(view, url, false);
+    }
+
+    /**
+     * Loads a local file with the rounded profile options; scaled decodes it at half width and
+     * height.
+     */
+    public static void loadLocalProfileImageIn(ImageView view, String url, boolean scaled) {
         if (url == null || !(url.length() > 4)) {
             return;
         }
-        if (!url.contains("file://")) {
-            url = "file://" + url;
-        }
         // Same as loadLocalImageIn but with the rounded profile options.
-        ImageLoader.getInstance().displayImage(url, view, profileOptions);
+        ImageLoader.getInstance().displayImage(toFileUri(url), view, optionsFor(true, scaled));
     }
 }
